The bottom list dialog never closes itself. A tapped row or the cancel button is only passed to the listener, so every screen that uses it has to keep a reference to the fragment and dismiss it by hand in both callbacks. When a caller forgets, the dialog stays on screen after a choice has been made. Callers should be able to opt in to having the dialog close itself once a row tap or cancel has been reported. Screens that already dismiss it themselves must keep working exactly as they do now.

Today the fragment's click handling is one-way. The anonymous `OnClickListener` on the `cancel` view calls `recyclerDialogFragmentListener.onCancel()` when a listener is set, and does nothing else. The comment there says outright that the fragment does not dismiss itself. `onItemClick` works the same way: it forwards the position and `values.get(position)` to `onItemRecyclerDialogClick` and returns. Closing the dialog is therefore always the caller's job. At least one screen implements both callbacks and keeps the fragment in a field, probably so it can dismiss it from there.

What I want is an opt-in option on the fragment itself: a boolean `dismissOnClick` with `isDismissOnClick` and `setDismissOnClick`. It defaults to false, so the current behaviour holds unless a caller asks for the new one. That default matters. Existing callers already dismiss in their callbacks, and switching behaviour for them silently is not something this change should do.

The other obvious route is to put the dismissal inside each listener method's contract, for example by giving the interface default behaviour. That would change an interface other code implements and would not cover a fragment with no listener at all. A flag on the fragment keeps the interface untouched. It also lets a caller that sets no listener still get a dialog that closes on cancel.

Order matters. The listener is notified first and `dismiss()` is called afterwards. The listener then still runs while the fragment is attached, and `values` is read before anything is torn down. The dismissal sits outside the `recyclerDialogFragmentListener != null` check, so with the flag on, the dialog closes even when nobody listens. Inside the anonymous click listener, `dismiss()` resolves to the enclosing `DialogFragment`, because `View.OnClickListener` has no such method.

The main edge case is double dismissal. A caller that turns the flag on but still calls `dismiss()` in its own callback triggers a second call. As far as I know, `DialogFragment` records that it has been dismissed and returns early on a repeat call, so this should be harmless. A test should still check that it does not throw. Timing is not a worry: both paths run from user taps on a visible dialog, so the fragment is resumed and `dismiss()` rather than the state-loss variant is fine.

The flag is read at click time, not in `onCreateView`. That means, unlike `setValues`, it takes effect whenever it is set, even after the view exists. I document this in the setter's Javadoc and add one sentence to the class header comment, which currently describes the dialog only as reporting clicks. The cancel comment that says the fragment never dismisses itself becomes false, so I reword it to say that it dismisses only when the flag is set.

For example, with `values` set to "Camera" and "Gallery" and the flag left at its default, tapping the second row calls `onItemRecyclerDialogClick(1, "Gallery")` and the dialog stays open, just as today. With `setDismissOnClick(true)`, the same tap makes the same call and then the dialog closes. Tapping cancel with the flag on and no listener set does nothing today; afterwards it closes the dialog.

A test should check that with the default flag neither path dismisses. With the flag on, both the row tap and cancel should still reach the listener with unchanged arguments and should then leave the fragment dismissed, including when no listener is set.

@@ -5,7 +5,9 @@
  * onCreateView styles the window, builds the RecyclerView with a linear layout, a spacing
  * decoration and the adapter, and wires the cancel view; onStart then resizes the window to the
  * display width. Row taps arrive through the adapter's click listener, and their text is looked up
- * in the same values list.
+ * in the same values list. If setDismissOnClick(true) has been called, the dialog also dismisses
+ * itself after a row tap or the cancel button has been reported; by default it stays open and
+ * closing it is left to the caller.
  */
 package widget;
 
@@ -43,6 +45,7 @@
     private Dialog dialog;
     List<String> values;
     private TextView cancel;
+    private boolean dismissOnClick;
 
     public RecyclerDialogFragmentListener getRecyclerDialogFragmentListener() {
         return recyclerDialogFragmentListener;
@@ -58,6 +61,18 @@
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a row tap or the cancel button has been passed
+     * to the listener. Read at click time, so it may be changed at any point. Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -126,9 +141,12 @@
             @Override
             public void onClick(View v) {
                 if (recyclerDialogFragmentListener != null) {
-                    // Cancel only notifies the listener; the fragment does not dismiss itself
-                    // here.
+                    // Cancel notifies the listener first; the fragment dismisses itself only
+                    // when dismissOnClick is set.
                     recyclerDialogFragmentListener.onCancel();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -141,6 +159,9 @@
         if (recyclerDialogFragmentListener != null) {
             // The position indexes the same values list that was given to the adapter.
             recyclerDialogFragmentListener.onItemRecyclerDialogClick(position, values.get(position));
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
 
     }
